Connecting to a Bluetooth device misbehaves when a second connect request starts before the first one finishes. Both attempts can install a client, so one connection stays open and is never closed. Each callback also reads shared static state, so a request can be handed the other attempt's client, or null after its own connection succeeded. A new connect request should take over: an attempt still connecting is abandoned and reports null. Only one client may ever be open. Each caller's callback must receive the outcome of its own request.

Today getClient sets the static hasException to false and starts a worker thread. That worker closes the current client, creates an insecure RFCOMM socket and blocks in connect(). On success it assigns the new ChatClient to the static curChatClient. In finally it posts a runnable to the main looper. That runnable checks hasException and passes either curChatClient or null to the CallObj. Everything the callback decides on is shared static state, read later on another thread. Nothing ties it to the attempt that posted it.

That breaks as soon as two calls overlap, for example a user tapping device A and then device B. Call A sets hasException to false, and its worker sits in connect(). Call B sets hasException to false again and closes the old client. It connects to B and assigns the B client. If A's connect then succeeds, A's worker overwrites curChatClient with the A client. The B client is never closed, and its reader and watcher threads keep running on a live socket. Both posted callbacks read curChatClient when they run, so any callback that runs after A's assignment receives the A client. If A's connect fails instead, A's worker sets hasException to true. If B's callback runs after that, B reports null even though B is connected and installed. hasException is also a plain static boolean written on one thread and read on the main thread without volatile, so its visibility is not even guaranteed.

The fix has two parts. First, results become per-attempt. The worker keeps a local result, null unless this attempt installed a client, and the posted runnable delivers a final copy of it. That removes hasException entirely. It also makes the comment in the finally block, about passing null because curChatClient holds a closed client, obsolete, so that comment gets rewritten.

Second, installs are serialized and the latest request wins. I add a private LOCK object, an attemptId counter and a pendingSocket reference. getClient takes a number by incrementing attemptId under the lock. Under the same lock it aborts any socket still in connect() by closing it. Closing a BluetoothSocket from another thread is the documented way to make a blocking connect() throw, so the abandoned worker falls into its existing catch. It reports null, and its existing socket.close() becomes harmless on an already closed socket.

The worker takes the lock twice. Before connecting, it checks that it is still the latest attempt. If not, it closes its fresh socket and throws an IOException, which flows through the existing catch and logging. If it is still the latest, it calls closeChat and records its socket as pendingSocket. After connect() returns, a finally clears pendingSocket, but only if it still points at this socket, so a newer attempt's socket is never cleared by mistake. Then, under the lock again, the worker checks attemptId once more before constructing the ChatClient and assigning curChatClient.

This second check covers the window where connect() has already succeeded but a newer request arrives before installation. In that window the newer request may have closed our socket, or pendingSocket may already be cleared. Either way our attempt must not install anything. It closes its socket and throws. Because incrementing attemptId and installing both happen under LOCK, at most one attempt can install. Any client installed earlier is closed by the next current attempt's closeChat.

I considered only making hasException volatile and capturing curChatClient before posting. That fixes the wrong-client delivery but still lets two overlapping attempts both install and leak a client. I also considered simply serializing attempts, queueing each behind the previous one. That would make a user who switches device wait for a stale connect() to time out. Aborting the stale attempt matches what the user asked for.

The ChatClient constructor now runs inside the synchronized block. It starts threads but the code here does not suggest it blocks, so holding the lock across it is probably fine. closeChat still leaves the stale reference in place, as its comment says. Nothing reads curChatClient for the callback any more. I note on closeChat that it is called with LOCK held, and add a small abortPending helper next to it that logs through LogUtil like the rest of the file. curChatClient stays volatile, and its comment changes to describe writes under LOCK instead of reads in the callback. The header comment gains the rule that a newer request supersedes an older one and that a superseded attempt reports null. One small behaviour shift: a RuntimeException in the worker used to leave hasException false and deliver curChatClient. Now it delivers null, which is the more honest answer.

The public surface is unchanged. The uuid field, getClient(BluetoothDevice, CallObj), CallObj and the empty run() keep their shapes. HomeBottomFragment4 still constructs SocketThread and calls getClient with a lambda exactly as before. A single call behaves as it did: success delivers the new client and an IOException delivers null. With the A then B sequence, A now receives null once B starts, B receives the B client, and the A socket is closed without becoming a client. A test with a mocked BluetoothDevice whose socket blocks in connect() until closed should pin down three things. A second getClient makes the first callback receive null. The second callback receives a non-null client. After both callbacks, exactly one client has been constructed and left open.

@@ -1,8 +1,10 @@
 /*
  * Opens an insecure RFCOMM connection to a device on a background thread using the fixed service
  * UUID. Any current client is closed first, and the new ChatClient is kept as the single static
- * current client. The result goes back through CallObj on the main looper, with null after an
- * IOException. The Thread subclass itself does nothing; all the work is in the static getClient.
+ * current client. Only the latest request may connect: starting a new one aborts an attempt that
+ * is still connecting. Each result goes back through CallObj on the main looper, with null after
+ * an IOException or when a newer request superseded the attempt. The Thread subclass itself does
+ * nothing; all the work is in the static getClient.
  */
 package com.meltatec.ibms.bluetooth;
 
@@ -21,52 +23,82 @@
     public static UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Holds at most one client and is replaced on each successful connect; volatile because it is
-     * written on the worker thread and read in the main-thread callback.
+     * Holds at most one client and is replaced on each successful connect that is still the latest
+     * request; written by worker threads only while holding LOCK.
      */
     private static volatile ChatClient curChatClient = null;
 
+    /**
+     * Guards curChatClient, pendingSocket and attemptId so that overlapping attempts cannot both
+     * install a client.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Socket of the latest attempt while it is still inside connect(), or null. */
+    private static BluetoothSocket pendingSocket = null;
+
+    /** Incremented by every getClient call; only the attempt holding the latest value installs. */
+    private static int attemptId = 0;
+
     public static void getClient(final BluetoothDevice device, final CallObj obj) {
-        // Cleared before each attempt and read later on the main thread to choose between the
-        // client and null.
-        hasException=false;
+        final int myAttempt;
+        synchronized (LOCK) {
+            myAttempt = ++attemptId;
+            // A newer request wins: abort the socket of an attempt that is still connecting.
+            abortPending();
+        }
         new Thread(() -> {
+            ChatClient result = null;
             try {
-                //清空数据
-                closeChat();
                 BluetoothSocket socket = null;
                 socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+                synchronized (LOCK) {
+                    if (myAttempt != attemptId) {
+                        socket.close();
+                        throw new IOException("superseded by a newer connect request");
+                    }
+                    //清空数据
+                    closeChat();
+                    pendingSocket = socket;
+                }
                 // connect() blocks until it connects or fails; a failed socket is closed.
                 try {
                     socket.connect();
                 } catch (IOException e) {
                     socket.close();
                     throw e;
+                } finally {
+                    synchronized (LOCK) {
+                        if (pendingSocket == socket) {
+                            pendingSocket = null;
+                        }
+                    }
                 }
-                // Constructing the client starts its reader and watcher threads immediately on the
-                // connected socket.
-                curChatClient = new ChatClient(socket, device);
+                synchronized (LOCK) {
+                    // A request made while this one was connecting owns the connection now, even if
+                    // it did not reach our socket in time, so ours is dropped.
+                    if (myAttempt != attemptId) {
+                        socket.close();
+                        throw new IOException("superseded by a newer connect request");
+                    }
+                    // Constructing the client starts its reader and watcher threads immediately on
+                    // the connected socket.
+                    curChatClient = new ChatClient(socket, device);
+                    result = curChatClient;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                hasException=true;
                 LogUtil.d("SocketThread", "getClient: ====="+e.getMessage());
             } finally {
-                // On failure curChatClient still holds the previous, already closed client, which
-                // is why null is passed instead.
+                // Each attempt reports its own outcome: the client it installed, or null when it
+                // failed or was superseded, never the shared curChatClient of another attempt.
                 if (obj != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (!hasException) {
-                            obj.call(curChatClient);
-                        }else{
-                            obj.call(null);
-                        }
-                    });
+                    final ChatClient delivered = result;
+                    new Handler(Looper.getMainLooper()).post(() -> obj.call(delivered));
                 }
             }
         }).start();
     }
-
-    private static boolean hasException = false;
 
     @Override
     public void run() {
@@ -74,10 +106,26 @@
 
     /**
      * Closes the old client but leaves the reference in place until a new connect replaces it.
+     * Called with LOCK held.
      */
     private static void closeChat() {
         if (curChatClient != null) {
             curChatClient.close();
+        }
+    }
+
+    /**
+     * Closes the socket of an attempt still blocked in connect(), which makes that connect() throw.
+     * Called with LOCK held.
+     */
+    private static void abortPending() {
+        if (pendingSocket != null) {
+            try {
+                pendingSocket.close();
+            } catch (IOException e) {
+                LogUtil.d("SocketThread", "abortPending: ====="+e.getMessage());
+            }
+            pendingSocket = null;
         }
     }
 
